When an authorized program has no entry in the configured program id list, the main menu shows the wrong icons: every later program takes the icon of the one after it, and the last rows get none. Programs the app has no image for should be left out of the menu, so every row shows its own icon.

Right now `arrayImgId` is sized to the full authorized list, but `k` only advances when a `pgmId` matches `Configuration.ARRAY_PGM_ID`. The adapter still receives the full `mAuthorizedPgmList`. So whenever a program is unmatched, the image array and the row list fall out of step.

Take authorized programs A, X and B, with the configuration listing A and B and images a and b. Today `arrayImgId` becomes [a, b, 0]. Row A shows a. Row X shows b, which belongs to B. Row B gets 0, so no image. There is a second problem: if the configuration array ever held the same id twice, `k` would advance twice for one program and could run past the end of the array.

I considered keeping every row and indexing images by list position, leaving 0 for unknown programs. That is probably harmless for an ImageView, but it still shows a menu entry the app has no artwork or mapping for. An authorized program whose id is absent from the configuration is most likely one this build of the app cannot open anyway. Filtering is also simpler to reason about, because the list and the image array are built together in one pass and cannot diverge.

So I collect the matched program maps into a separate list and their image ids into a list of integers. I stop at the first match per program. Then I copy the ids into the `int[]` that `MainRecycleViewAdapter` already expects, and hand the adapter the filtered list instead of `mAuthorizedPgmList`. This needs an `ArrayList` import. With the same inputs, the adapter now gets [A, B] with [a, b]. When every program matches, the result is identical to today's.

Edge cases:
- If nothing matches, the adapter gets an empty list and an empty array.
- A duplicated configuration id now resolves to its first image instead of being counted twice.

A test should pin down:
- An unmatched program in the middle is dropped.
- The remaining rows keep their own images, in order.

@@ -20,6 +20,7 @@
 import com.evsania.hfbm.app.adapter.MainRecycleViewAdapter;
 import com.evsania.hfbm.app.util.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +37,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.fragment_main,container,false);
-        // map each authorized pgmId to its image id for the recycleView.
-        int[]arrayImgId;
+        // map each authorized pgmId to its image id for the recycleView. Programs without a
+        // configured image are left out so that list rows and images stay aligned.
         List<Map<String,String>>mAuthorizedPgmList=ControllerApplication.getInstance().getAuthorizedPgm();
-        // One slot per authorized program, filled in list order.
-        arrayImgId=new int[mAuthorizedPgmList.size()];
-        int k=0;
-        // k advances only on a match, so slot k holds the image for the k-th matched program. If
-        // the program's pgmId equals ARRAY_PGM_ID[2], then ARRAY_ID_IMAGE_PGM[2] goes into slot k,
-        // so the two Configuration arrays must stay index-aligned.
+        List<Map<String,String>>mShownPgmList=new ArrayList<>();
+        List<Integer>imgIdList=new ArrayList<>();
+        // If the program's pgmId equals ARRAY_PGM_ID[2], then ARRAY_ID_IMAGE_PGM[2] is used, so the
+        // two Configuration arrays must stay index-aligned. Only the first match counts.
         for(Map<String,String>pgmMap:mAuthorizedPgmList){
             for(int i=0;i<Configuration.ARRAY_PGM_ID.length;i++){
                 if(Configuration.ARRAY_PGM_ID[i].equals(pgmMap.get("pgmId"))){
-                    arrayImgId[k]=Configuration.ARRAY_ID_IMAGE_PGM[i];
-                    k++;
+                    mShownPgmList.add(pgmMap);
+                    imgIdList.add(Configuration.ARRAY_ID_IMAGE_PGM[i]);
+                    break;
                 }
             }
+        }
+        int[]arrayImgId=new int[imgIdList.size()];
+        for(int k=0;k<arrayImgId.length;k++){
+            arrayImgId[k]=imgIdList.get(k);
         }
 
         RecyclerView recyclerViewMain=(RecyclerView)mView.findViewById(R.id.recycle_view_main);
         recyclerViewMain.setLayoutManager(new LinearLayoutManager(getContext()));
-        MainRecycleViewAdapter mainRecycleViewAdapter = new MainRecycleViewAdapter(getContext(), mAuthorizedPgmList,arrayImgId);
+        MainRecycleViewAdapter mainRecycleViewAdapter = new MainRecycleViewAdapter(getContext(), mShownPgmList,arrayImgId);
         recyclerViewMain.addItemDecoration(new SpaceItemDecoration(0));
         recyclerViewMain.setAdapter(mainRecycleViewAdapter);
 
